Paging on the record search page takes the start and size request parameters almost as given. A negative start, or a size of zero, a negative size or an enormous one, goes straight into the model. The results view gets nothing to build previous/next links from, so every template has to redo that arithmetic. Please make paging robust. Start should never be negative. Unusable sizes should fall back to the editor default. Deployments should be able to cap the page size through configuration. The model should carry ready-made navigation values for the current window.

Today the typed listRecords overload reads the START parameter with Integer.parseInt inside a try block and keeps 0 only when parsing fails. It starts the page size from inscribe.getDefaultResultsSize() and replaces it with whatever SIZE parses to. Both values then go into the model under ControllerHelper.params.START and SIZE. Nothing after the parse checks the numbers, so anything that is a syntactically valid int is accepted.

That leaves several holes. A START of -40 is stored as -40. A SIZE of 0 or -5 replaces the default and is stored as is. A SIZE of 1000000 is also accepted, which asks for a page as big as the whole collection. These are not exotic inputs: hand-edited query strings and stale bookmarks produce them easily. The model only ever holds raw start and size, so the view has to work out the page number and the previous and next offsets itself, and it has to guard those same bad values again.

The fix belongs in this class, because this is where start and num get their final values before they reach the model. I want one place that turns the raw parameter strings into trustworthy numbers, and one place that derives the navigation values from them. I will split the parsing into two small protected methods, resolveStart and resolveSize, each taking the raw parameter string. A third protected method, addPagingObjects, adds the derived entries. Keeping them protected matches the rest of the class. The subclass FindRecordsController overrides listRecords and routes through super.handleRequestInternal, so a subclass that wants different paging rules can override just these pieces.

resolveStart keeps the present behaviour for missing or unparsable input, which still gives 0 because parseInt of null throws and is caught. It adds one rule: a parsed value below zero also becomes 0. resolveSize starts from the editor default, as today. It only replaces the default with the parsed SIZE when that value is greater than zero, so 0 and negative sizes now fall back to the default instead of passing through. I deliberately do not trim whitespace or accept other formats, because that would change which inputs count as valid beyond what is asked.

For the cap I add a plain int property, maxResultsSize, with a setter in the same style as setFormAction. Its default is 0, meaning no cap, so an existing bean definition that never sets it behaves exactly as before for positive sizes. When the property is positive, resolveSize clamps the result to it, and this applies to the default as well as to a requested size. If someone configures a maximum below the editor default, the maximum should win, because the whole point of the setting is a hard ceiling. I considered putting the cap on the Editor side next to getDefaultResultsSize. That would reach into another class and into settings a server may depend on. A controller property injected like formAction stays local and optional.

For navigation, addPagingObjects adds four entries: "page", the 1-based page number computed as start / num + 1; "prevStart", which is start minus num but never below 0; "nextStart", which is start plus num; and "hasPrevious", which is true whenever start is above zero. I use literal keys, the same way the existing "checkbox", "ename" and "part" entries are added, rather than extending ControllerHelper.params. That enum lives elsewhere and its string forms may be relied on for query-string handling.

The controller does not run the search, so it does not know the total hit count, and I will not pretend it does. "nextStart" is only the offset of the following window. The view still decides from its result count whether a next link makes sense. The javadoc on addPagingObjects says this plainly so nobody mistakes nextStart for proof that more results exist.

There are two arithmetic edge cases. First, if the editor default is itself zero or negative and no valid SIZE is given, num can still be non-positive. Dividing by it would throw when it is zero. In that case addPagingObjects reports page 1, prevStart 0 and nextStart equal to start, and does not divide. Second, a START close to Integer.MAX_VALUE plus any positive num overflows int. I compute nextStart in long and clamp it to Integer.MAX_VALUE before casting back. prevStart cannot underflow, because start is already non-negative and num is positive on that path.

A start that is not a multiple of the size, for example start 30 with size 20, gives page 30 / 20 + 1 = 2 by integer division. I keep the start the user asked for rather than snapping it to a page boundary. Snapping would silently shift which records are shown, and that is a bigger behavioural change than the task asks for. prevStart is then 10 and nextStart 50, so moving back and forward keeps the same offset pattern.

Take a request with START=-40, SIZE=-5 and an editor default of, say, 20. Today the model gets START -40 and SIZE -5. With the new lines it gets START 0, SIZE 20, page 1, prevStart 0, nextStart 20 and hasPrevious false. Now take START=40, SIZE=20 with no cap configured. Today the model gets START 40 and SIZE 20 and nothing more. With the new lines those two stay the same, and the model also gets page 3, prevStart 20, nextStart 60 and hasPrevious true. If maxResultsSize is set to 100 and SIZE=1000000 arrives, today SIZE is 1000000; afterwards it is 100.

The surrounding flow stays as it is. The "all" path handling, the order in which the form entries are added after populateModelFromQS, and the returned ModelAndView are untouched. The paging entries go in after the existing SIZE entry, so they also take precedence over anything populateModelFromQS might have put under the same keys. The existing comment about entries added after populateModelFromQS remains accurate. The comment that described the old size parsing becomes false once the parsing moves, so it goes with the old code, and the new methods carry their own javadoc. I also extend the class header so it mentions the normalisation and the navigation values, and I document the typed listRecords overload, since that is where a reader will look for what ends up in the model.

Callers that pass sensible values today see the same START and SIZE as before. The differences are limited to the inputs the task names: negative starts, non-positive sizes, and sizes above a configured cap. On top of that come four new model entries, which a view can simply ignore.

A test should pin down each rule separately. A missing, unparsable or negative START gives 0. A missing, unparsable, zero or negative SIZE gives the default. With a positive maxResultsSize, both a large SIZE and a large default are clamped, and with the property at 0 nothing is clamped. The page values should be checked for aligned and unaligned starts, for start 0 (hasPrevious false, prevStart 0), and for a start near Integer.MAX_VALUE, where nextStart must stay at Integer.MAX_VALUE instead of wrapping negative. A mocked editor whose default size is 0 should show that no division by zero happens and that page is 1.

@@ -5,6 +5,11 @@
  * non-empty q whose part is an Independent entity type goes through the typed listRecords
  * overload; every other request goes through the Record one. inscribe and controllerHelper must be
  * injected through setInscribe before any request is handled.
+ *
+ * Paging parameters are normalised before they reach the model: a missing, unreadable or negative
+ * start becomes 0, a missing, unreadable or non-positive size falls back to the editor default, and
+ * a positive maxResultsSize caps the page size. The model also carries navigation values (page
+ * number, previous and next start, whether a previous window exists) derived from start and size.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -31,6 +36,11 @@
      * search form.
      */
     String formAction;
+    /**
+     * Upper bound for the page size, injected through setMaxResultsSize. It applies to both a
+     * requested SIZE and the editor default. Zero or a negative value leaves the size uncapped.
+     */
+    int maxResultsSize = 0;
 
     private static final Logger log = Logger.getLogger(AbstractFindRecordsController.class);
 
@@ -103,6 +113,11 @@
         return listRecords(hsr, hsr1, Template.entityType.Record, null, mod);
     }
 
+    /**
+     * Fills the model with the query, form settings and paging values. START and SIZE are
+     * normalised through resolveStart and resolveSize, and the navigation entries "page",
+     * "prevStart", "nextStart" and "hasPrevious" are added through addPagingObjects.
+     */
     protected ModelAndView listRecords(HttpServletRequest hsr, HttpServletResponse hsr1, Template.entityType t, String type, ModelAndView mod) {
         ModelAndView v = mod;
         controllerHelper.populateModelFromQS(hsr, v);
@@ -122,20 +137,10 @@
             }
         }
 
-        try {
-            start = Integer.parseInt(hsr.getParameter(ControllerHelper.params.START.toString()));
-        } catch (Exception ignore) {
-            // missing or invalid start keeps 0
-        }
-        // The page size starts at the editor's default and is replaced only by a SIZE parameter
-        // that parses as an int.
-        num = inscribe.getDefaultResultsSize();
-
-        try {
-            num = Integer.parseInt(hsr.getParameter(ControllerHelper.params.SIZE.toString()));
-        } catch (Exception ignore) {
-            // missing or invalid size keeps the default
-        }
+        // Start and size are normalised so the view never receives a negative offset or a page
+        // size it cannot use.
+        start = resolveStart(hsr.getParameter(ControllerHelper.params.START.toString()));
+        num = resolveSize(hsr.getParameter(ControllerHelper.params.SIZE.toString()));
         // These entries are added after populateModelFromQS, so they replace any entry it set
         // under the same key.
         v.addObject("checkbox", true);
@@ -146,12 +151,80 @@
         v.addObject(ControllerHelper.params.LUNA_COLLECTION_ID.toString(), controllerHelper.getCollectionIdString(hsr));
         v.addObject(ControllerHelper.params.START.toString(), start);
         v.addObject(ControllerHelper.params.SIZE.toString(), num);
+        addPagingObjects(v, start, num);
 
         return v;
+    }
+
+    /**
+     * Reads the START parameter. A missing or unreadable value gives 0, and so does a value below
+     * zero.
+     */
+    protected int resolveStart(String value) {
+        int start = 0;
+        try {
+            start = Integer.parseInt(value);
+        } catch (Exception ignore) {
+            // missing or invalid start keeps 0
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the SIZE parameter. The page size starts at the editor's default and is replaced only
+     * by a value that parses as an int greater than zero. A positive maxResultsSize then caps the
+     * result, whether it came from the request or from the default.
+     */
+    protected int resolveSize(String value) {
+        int num = inscribe.getDefaultResultsSize();
+        try {
+            int requested = Integer.parseInt(value);
+            if (requested > 0) {
+                num = requested;
+            }
+        } catch (Exception ignore) {
+            // missing or invalid size keeps the default
+        }
+        if (maxResultsSize > 0 && num > maxResultsSize) {
+            num = maxResultsSize;
+        }
+        return num;
+    }
+
+    /**
+     * Adds navigation values for the current window: the 1-based page number, the start of the
+     * previous and next windows and whether a previous window exists. The next start is only an
+     * offset; the view decides from its result count whether it leads anywhere. A non-positive
+     * size reports page 1 and keeps the next start at the current start.
+     */
+    protected void addPagingObjects(ModelAndView v, int start, int num) {
+        int page = 1;
+        int prevStart = 0;
+        int nextStart = start;
+        if (num > 0) {
+            page = start / num + 1;
+            prevStart = Math.max(0, start - num);
+            // computed in long so a start near the int limit does not wrap around
+            nextStart = (int) Math.min((long) start + num, Integer.MAX_VALUE);
+        }
+        v.addObject("page", page);
+        v.addObject("prevStart", prevStart);
+        v.addObject("nextStart", nextStart);
+        v.addObject("hasPrevious", start > 0);
     }
 
     public void setFormAction(String formAction) {
         this.formAction = formAction;
+    }
+
+    /**
+     * Sets the largest page size a request may get. Zero or a negative value disables the cap.
+     */
+    public void setMaxResultsSize(int maxResultsSize) {
+        this.maxResultsSize = maxResultsSize;
     }
 
     /**
